The wait screen can fade out while a task handed to it is still waiting for the fade-in. Both places that decide to hide look only at the watcher, and a waiting task has not joined it yet. In the other direction, a task cancelled before its start is dropped from the watcher and nothing re-checks whether the screen can go.

The screen should stay while any live task waits, and go once nothing is left. Waiting tasks should start as soon as the screen is fully opaque, and a waiting task added again should be watched only once. Otherwise users see work run without its screen, or a screen without work.

The controller answers one question in two places: is there still a reason to keep the wait screen up? `hideIfEmpty` answers it after the deferred rounds, and `PendingTaskCallback` answers it when a fade-in reports back. Both use the same test, `watcherTask.children.size`, and both call `screen.fadeOut(hideCallback)` when it is zero.

That test is incomplete because of how `addTask` treats its two paths. The immediate path puts the task into `watcherTask` within the call. The other path only calls `screen.fadeIn(PendingTaskCallback(task))`, and the task joins the watcher when the callback arrives. Between those moments the only thing that knows about the task is the callback object, so to either hide decision it does not exist.

Take a concrete case. Task A has finished, the hide check is counting its rounds, and the screen is still at alpha 1. Task B comes in through the fading path and its callback has not arrived yet. Under the present lines `hideIfEmpty` sees zero children and starts a fade-out over B. What `WaitScreen` then does with B's callback is for that class to say, but probably B either starts behind a vanishing screen, with the "unexpected condition" exception logged because alpha is not 1, or never starts. With the new lines the check finds B pending, sees alpha 1, moves B into the watcher and starts it, and `fadeOutIfIdle` returns because there is now a child.

The second case needs no deferred check. A and B both wait for a fade-in, and A is cancelled meanwhile. When A's callback arrives, the present code skips A, finds the watcher empty and fades out, although B is waiting. Under the new lines A is dropped from the pending set and B keeps the screen: at alpha 1 it starts right there, and at a lower alpha `hasPendingTasks` is true, so no fade-out begins and B waits for its own callback.

So the controller needs its own record of what is waiting. I keep a `pendingTasks` set, filled in `addTask` before `fadeIn` is called. The order matters: on a screen that is already opaque the callback may well come back synchronously, and it has to find its task registered.

The obvious alternative is to put the task into the watcher straight away on the fading path too. I do not want that. The fading path deliberately holds the task back until the screen is opaque, and the watcher is what the hide check reads and what the screen itself is given to follow. Making it hold tasks that may not start yet mixes two states, and a cancelled one would then need removing by hand, as `TaskStarter` already has to do. A separate set leaves the watcher's meaning alone.

A record of waiting tasks brings its own danger: an entry whose callback never comes would pin the screen forever. I do not know from here whether overlapping `fadeIn` calls each get their callback, so I prefer not to depend on it. Whenever a fade-in callback arrives and alpha is 1, everything still waiting starts, not just that callback's own task. The hide check does the same when the watcher is empty. If a later callback turns up for a task already started, `pendingTasks.remove(task)` returns false and `startPendingTask` does nothing.

Below full opacity I stay careful. The callback still starts its own task and still logs the "unexpected condition" exception, as it does today, but it does not pull the others along. They have a fade-in under way and were promised an opaque screen. This is also why the hide check only starts pending tasks at alpha 1 and otherwise simply leaves the screen alone.

Cancelled and finished tasks must not hold the screen either. `hasPendingTasks` therefore counts only entries that are neither, so a dead entry left in the set has no effect on the decision, and it disappears with its callback or the next sweep. The sweep iterates over a copy, because `task.start()` can run arbitrary code, including another `addTask`, which would change the set during the loop. Each task leaves the set only when its own turn comes, so those later in the sweep still count as waiting while an earlier one starts.

The immediate path needs two adjustments. The same task can be waiting for a fade-in and then arrive again as immediate, probably because it has started in the renderer's queue in the meantime. Today both the immediate call and the later callback would add it to the watcher. Taking it out of the pending set first means the callback finds nothing to do, and the watcher gets it once. The other adjustment is order: the task now joins the watcher before `showImmediately`. If showing the screen ends a running fade and fires its callback, that callback makes a hide decision, and it must already count the new task. The price is that the watcher may start just before the screen is shown instead of just after, and I should check that `WaitScreen` does not mind.

The cancelled task in `TaskStarter` is the opposite failure. `run` removes the task, and its comment says that this lets the screen be hidden, but nothing after the removal asks for that. If the watcher never started, it probably never reports a finish, so the screen can remain with nothing behind it. Calling `scheduleHideCheck` there reuses the existing deferred route. Should a finish event also schedule a check, `deferrer.reset()` restarts the count, so I expect one decision and not two. I choose the deferred check over a direct fade-out because another task may arrive in the same burst, which is what the rounds are for.

Both decisions now end in `fadeOutIfIdle`, which holds the whole condition and the only `fadeOut` call of the two. That is the main protection against this returning: a third caller cannot forget half the test. `hideIfEmpty` keeps its disposed check and its early return for a non-empty watcher, so it touches waiting tasks only when it would otherwise have hidden the screen.

For callers nothing changes in signature. The main screen builds the controller, attaches it, enables the stuck check and adds its load task through the fading path, and a single task on that path behaves as before: it waits, joins the watcher, starts. The visible differences are that the screen stays where it used to leave early, that it goes after a cancelled immediate task, and that a waiting task can start on another task's callback once the screen is opaque.

The tests should pin down the decisions rather than the set. One adds A and B through the fading path, cancels A, delivers A's callback below full alpha and expects no fade-out, then delivers B's callback at alpha 1 and expects B running. One runs the hide check with B waiting at alpha 1 and expects B started and `onFinishSignal` silent. One cancels an immediate task before its starter runs and expects the screen to go after the deferred rounds. A last one adds a waiting task again as immediate and expects a single child in the watcher.

@@ -1,9 +1,11 @@
 /*
  * Decides when the wait screen appears and disappears around tasks. addTask puts each unfinished
- * task into a watcher CompositeTask and starts it either at once or after the screen has faded in.
- * After attach, tasks starting in the renderer's task queue are also routed through addTask. When
- * the watcher finishes, a check deferred three rounds later fades the screen out if the watcher is
- * empty, and the finished fade dispatches onFinishSignal. With the stuck check enabled, each
+ * task into a watcher CompositeTask and starts it either at once or after the screen has faded in;
+ * until that fade-in ends the task is held as pending. After attach, tasks starting in the
+ * renderer's task queue are also routed through addTask. When the watcher finishes, or a task
+ * cancelled before its start is taken out of it, a check deferred three rounds later fades the
+ * screen out if the watcher is empty and no live task is pending, and the finished fade dispatches
+ * onFinishSignal. With the stuck check enabled, each
  * watcher start arms a 20-second timer that reports the screen as stuck unless the watcher
  * finishes first.
  */
@@ -36,6 +38,9 @@
     @JvmField
     var name: String = "empty"
     val screen = WaitScreen()
+    // Tasks given to addTask that wait for a fade-in and have not joined the watcher yet. They
+    // keep the screen up just as the watcher's children do.
+    private val pendingTasks = mutableSetOf<Task>()
     private val watcherTask = CompositeTask().apply {
         this.name =
             "WatcherTask, " + this@WaitScreenController.name
@@ -48,7 +53,8 @@
         scheduleHideCheck()
     }
 
-    // The empty check runs only after three rounds of the deferrer.
+    // The empty check runs only after three rounds of the deferrer. A repeated request resets the
+    // deferrer and counts the rounds again.
     private fun scheduleHideCheck() {
         val deferrer = checkNotNull(AppEnvironment.threadControllerOrNull()?.deferrer())
         deferrer.reset()
@@ -67,7 +73,24 @@
         if (screen.isDisposed) return
         // A task may join the watcher during the deferred rounds; then the screen stays.
         if (watcherTask.children.size != 0) return
+        // On an opaque screen the pending tasks have no fade-in left to wait for, so they start
+        // now. Otherwise the fade-in under way will start them.
+        if (screen.alpha == 1f) {
+            startPendingTasks()
+        }
+        fadeOutIfIdle()
+    }
+
+    // The one place that decides to fade out: nothing is watched and nothing waits to be.
+    private fun fadeOutIfIdle() {
+        if (watcherTask.children.size != 0) return
+        if (hasPendingTasks()) return
         screen.fadeOut(hideCallback)
+    }
+
+    // A task cancelled or finished while it waited no longer needs the screen.
+    private fun hasPendingTasks(): Boolean {
+        return pendingTasks.any { !it.isCancelled && !it.isFinished }
     }
 
     private val hideCallback = HideCallback()
@@ -122,13 +145,40 @@
             show()
         }
         if (immediate) {
+            // The task may already wait for a fade-in; from here on only the watcher tracks it.
+            pendingTasks.remove(task)
+            // The task joins the watcher before the screen is shown and before TaskStarter runs,
+            // so every hide decision counts it even before it starts.
+            watcherTask.add(task)
             screen.showImmediately()
-            // The task joins the watcher before TaskStarter runs, so the hide check counts it even
-            // before it starts.
-            watcherTask.add(task)
             screen.threadController.post(TaskStarter(task))
         } else {
+            // Registered before the fade begins, since the callback may come back at once.
+            pendingTasks.add(task)
             screen.fadeIn(PendingTaskCallback(task))
+        }
+    }
+
+    private fun startPendingTasks() {
+        // A starting task may add further tasks, so the loop runs over a copy.
+        for (task in pendingTasks.toList()) {
+            startPendingTask(task)
+        }
+    }
+
+    // Moves a pending task into the watcher and starts it.
+    private fun startPendingTask(task: Task) {
+        // Already started by another callback, or taken over by an immediate add.
+        if (!pendingTasks.remove(task)) return
+        if (task.isCancelled || task.isFinished) return
+        // The task is expected only once the fade-in has left the screen fully opaque; anything
+        // else is logged.
+        if (screen.alpha != 1f) {
+            ErrorLog.logException(IllegalStateException("unexpected condition, this.name=" + name))
+        }
+        watcherTask.add(task)
+        if (!task.isRunning) {
+            task.start()
         }
     }
 
@@ -167,9 +217,10 @@
     private inner class TaskStarter(private val task: Task) : RsRunnable {
         override fun run() {
             if (task.isCancelled) {
-                // Removing the cancelled task lets the watcher become empty so the screen can be
-                // hidden.
+                // Removing the cancelled task lets the watcher become empty. A watcher that never
+                // started may not report a finish, so the hide check is requested here.
                 watcherTask.remove(task)
+                scheduleHideCheck()
                 return
             }
             task.threadController.post { startTask(task) }
@@ -187,22 +238,15 @@
 
     private inner class PendingTaskCallback(val task: Task) : ChildCallback {
         override fun onChildFinished(value: Boolean) {
-            if (!task.isCancelled && !task.isFinished) {
-                // The task is expected only once the fade-in has left the screen fully opaque;
-                // anything else is logged.
-                if (screen.alpha != 1f) {
-                    ErrorLog.logException(IllegalStateException("unexpected condition, this.name=" + name))
-                }
-                watcherTask.add(task)
-                if (!task.isRunning) {
-                    task.start()
-                }
+            startPendingTask(task)
+            // Fade-ins can overlap. Once the screen is opaque, the other waiting tasks need not
+            // wait for callbacks of their own.
+            if (screen.alpha == 1f) {
+                startPendingTasks()
             }
             // If the task was cancelled or finished during the fade-in and nothing else is
-            // watched, the screen fades straight back out.
-            if (watcherTask.children.size == 0) {
-                screen.fadeOut(hideCallback)
-            }
+            // watched or pending, the screen fades straight back out.
+            fadeOutIfIdle()
         }
     }
 
